The delivery step of checkout can show a divider that no longer belongs to anything. When the delivery items are refreshed and the new list has no electronic item, the electronic card disappears but its divider stays on screen. Likewise, when the courier item changes from courier with pickup to plain courier, the courier divider remains, although plain courier is meant to have none. After every refresh, each of these dividers should be visible only if the delivery type now displayed calls for it. Which cards appear, and what they contain, should stay as it is.

The deliveryItems observer runs on every emission, not only the first. It calls clearElectronicDeliveryInfo and then passes each item to bindView. So the same view hierarchy is bound repeatedly, and anything made visible for one list stays visible for the next list unless some code hides it. The electronic card gets that treatment, but neither divider does.

The first failure is in clearElectronicDeliveryInfo. It looks up customElectronicDeliveryInfo and sets isVisible to false, but it never touches dividerElectronic. The only statement in these lines that affects that divider is the show call at the end of bindView, which runs for an Electronic item. Once the divider has been shown, an emission without an Electronic item hides the card and leaves the divider behind.

The second failure is in the when expression of bindView. Courier and CourierWithPickup both resolve to customCourierDeliveryInfo, but only CourierWithPickup is paired with dividerCourier. Courier is paired with null, so viewSeparator?.show() does nothing for it. That is correct only if the divider has never been shown. Null here means that there is no divider to act on, whereas Courier needs to say that its card has a divider that must be off.

Take a first emission of [CourierWithPickup, Electronic] followed by [CourierWithPickup]. Under the present lines, the first emission shows both dividers. The second hides the electronic card, then binds the courier item and shows dividerCourier again, so dividerElectronic is still visible with no card to go with it. With the new lines, clearElectronicDeliveryInfo sets dividerElectronic to not visible before binding starts, and nothing in the second list turns it back on. Only dividerCourier remains visible, which is right.

Now take [CourierWithPickup] followed by [Courier]. Today the second emission rebinds the courier card with a null separator, so dividerCourier keeps its visible state from the first emission. With the new lines, the Courier branch returns dividerCourier together with false, and the final assignment hides it. In the opposite order, the CourierWithPickup branch returns the same view with true, so the divider appears as it does now.

I want each branch to state both facts: which divider belongs to the card, and whether this type shows it. A Triple does that with a small change to the existing destructuring, and the view lookups stay where they are. The final statement then becomes an assignment to isVisible, so binding an item sets the divider's state in both directions. The electronic card is already hidden through the same property, so this introduces no new convention.

A simpler idea is to hide dividerCourier at the start of every emission, next to the electronic clearing. I decide against it because the observer does not hide the courier card at that point. If the model ever emits a list without a courier item, the card would stay on screen and lose its divider, which is a new mismatch. Deciding the courier divider when the courier card is bound keeps the two in step. The electronic divider is different, because its card really is hidden up front, so the divider should be hidden with it.

A broader alternative is to hide all the cards before each bind. That would be correct only if every emission carries the complete set of delivery items. I would have to check that in the view model, since a refresh limited to electronic items could probably emit a shorter list. Hiding a pickup or courier card on that assumption could remove a valid choice from the screen. The divider problem can be solved without settling that question, so I leave card visibility alone.

Order within a list matters slightly. If one list held both CourierWithPickup and Courier, both items would bind into the same card and the last one would win. At present the divider stays on whichever comes last. Afterwards it follows the last item bound, so it agrees with what the card displays. An Electronic item that is present in two successive lists has its divider hidden and then shown again within the same observer call, so there should be no visible flicker.

The remaining cases are quiet. Pickup still has no divider, so its branch carries null and false, and the safe call on viewSeparator skips the assignment. If the root view is absent, the lookup in clearElectronicDeliveryInfo is skipped by the same kind of safe call that the card lookup uses. A hidden divider becomes GONE rather than INVISIBLE, so it leaves no gap in the layout. The show extension is still needed for the cards, which means that no import changes.

Two comments need to follow the behaviour. The one above the deliveryItems observer mentions only the electronic card, so it should say that the divider is hidden and restored along with it. The documentation of bindView says that Courier does not show a divider, which is too weak once binding a Courier item actively hides one. Nothing changes for callers: FragmentCheckoutDeliverySelection creates this fragment through newInstance and implements DeliverySummaryListener, and neither of those is involved.

A test should drive successive emissions through one view, because a single emission cannot expose the problem. It should assert that dividerElectronic is gone after an Electronic item disappears and visible again when one returns. It should also assert that dividerCourier is gone after CourierWithPickup becomes Courier, and visible after the reverse change. Finally, a list with only an Electronic item, arriving after a CourierWithPickup item, should leave the courier card and its divider as they were, since that pins down the decision not to clear them up front.

@@ -266,9 +266,10 @@
             }
 
         })
-        // On each emission the electronic card is first hidden and its estimations cleared, then
-        // every item is bound in list order. The electronic card therefore reappears only if the
-        // new list has an Electronic item.
+        // On each emission the electronic card and its divider are first hidden and the card's
+        // estimations cleared, then every item is bound in list order. The electronic card and its
+        // divider therefore reappear only if the new list has an Electronic item. The courier
+        // divider is not reset here; binding a courier item decides whether it is visible.
         model.deliveryItems.observe(this) {
             clearElectronicDeliveryInfo()
             it.forEach { deliveryItem ->
@@ -399,7 +400,12 @@
         openGenius(model.geniusFastCheckoutItem?.geniusUrl)
     }
 
+    /**
+     * The divider is hidden together with the card, so that it does not stay on screen alone when
+     * the next list has no Electronic item.
+     */
     private fun clearElectronicDeliveryInfo() {
+        view?.findViewById<View?>(R.id.dividerElectronic)?.isVisible = false
         view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customElectronicDeliveryInfo)
             ?.let {
                 it.isVisible = false
@@ -409,8 +415,8 @@
 
     /**
      * The card is chosen by item type. CourierWithPickup and Electronic also show a divider, while
-     * Pickup and Courier do not. Courier and CourierWithPickup both bind into the same courier
-     * card.
+     * Pickup has none. Courier and CourierWithPickup both bind into the same courier card, so
+     * Courier hides the divider that an earlier CourierWithPickup item may have shown.
      */
     private fun bindView(informationItem: CheckoutDeliveryInformationItem) {
         view?.let {
@@ -423,24 +429,38 @@
             }
 
 
-            val (viewCheckoutDelivery, viewSeparator) = when (informationItem.type) {
+            // Each branch gives the card, the divider that belongs to it and whether this type
+            // shows that divider.
+            val (viewCheckoutDelivery, viewSeparator, isSeparatorVisible) = when (informationItem.type) {
                 CheckoutDeliveryType.Pickup -> {
-                    view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customPickupDeliveryInfo) to null
+                    Triple(
+                        view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customPickupDeliveryInfo),
+                        null,
+                        false
+                    )
                 }
 
                 CheckoutDeliveryType.Courier -> {
-                    view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customCourierDeliveryInfo) to null
+                    Triple(
+                        view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customCourierDeliveryInfo),
+                        view?.findViewById<View?>(R.id.dividerCourier),
+                        false
+                    )
                 }
 
                 CheckoutDeliveryType.CourierWithPickup -> {
-                    view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customCourierDeliveryInfo) to view?.findViewById<View?>(
-                        R.id.dividerCourier
+                    Triple(
+                        view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customCourierDeliveryInfo),
+                        view?.findViewById<View?>(R.id.dividerCourier),
+                        true
                     )
                 }
 
                 CheckoutDeliveryType.Electronic -> {
-                    view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customElectronicDeliveryInfo) to view?.findViewById<View?>(
-                        R.id.dividerElectronic
+                    Triple(
+                        view?.findViewById<ViewCheckoutDeliveryInformation?>(R.id.customElectronicDeliveryInfo),
+                        view?.findViewById<View?>(R.id.dividerElectronic),
+                        true
                     )
                 }
             }
@@ -457,7 +477,8 @@
                 uiInfoItem.show()
             }
 
-            viewSeparator?.show()
+            // Set in both directions, because the same views are bound again on every emission.
+            viewSeparator?.isVisible = isSeparatorVisible
         }
     }
 
